The initialization test packs everything into one method body: an anonymous init listener, the assertThrows call, the looper idling and a stream search through the stack trace all sit inline between the setup and the assertions. The "failed: " prefix is written once where the listener records a failure and again where the test checks for it, so the two can drift apart unnoticed. The test should read as setup, one step that runs initialize, then checks, with the recording and frame lookup named once. Every current assertion must stay exactly as strict.

Today the single test builds an activity, reads the controller singleton, and then declares a local list and an anonymous ISAdQualityInitListener inside the lambda passed to assertThrows. The listener appends "success" or "failed: " plus the message to the list. After assertThrows returns, the test idles the main looper for one simulated second. It then streams the thrown exception's stack trace to find the first frame whose class name starts with "com.ironsource", and asserts on that frame, on the controller and on the recorded calls. The logic is correct, but the body mixes four concerns: recording listener calls, running initialize and draining the looper, finding the SDK frame, and checking results.

The real duplication is the "failed: " literal. It appears in adQualitySdkInitFailed, which builds the recorded string, and again in the final assertTrue, which rebuilds the expected prefix. If someone changes the recording format in one place only, the check fails for a reason unrelated to the SDK. A single constant used by both removes that coupling.

The other cleanup is structural. The anonymous listener nested inside a lambda inside assertThrows is the hardest part to read. I'll turn it into a small private static nested class that implements ISAdQualityInitListener and owns its list of heard calls. The assertThrows call and the idleFor call then move into one private helper that takes the activity and the listener and returns the thrown exception. The stack-trace search moves into a second helper that returns the deepest SDK frame. The test body then reads as setup, one initialize step, one frame lookup, then assertions.

I keep the helper that runs initialize fixed to StringIndexOutOfBoundsException instead of taking the expected class as a parameter. There is only one scenario, and a general parameter would suggest variety the test does not have. I also keep the order exactly as it is: assertThrows first, then the looper drain, so the listener's failure call still arrives only through the posted main-looper work. The comments that explain this move with the code into the helper, so they stay true. The comment above the frame lookup still describes what the new helper returns.

I don't consider splitting the method into two tests, one for the controller and one for the listener. The controller and SDK singletons are probably static state that survives between tests in the same sandbox, so a second initialize could behave differently from the first. It is safer to keep one test and one initialize call.

Every check stays. The thrown class is still pinned by assertThrows. The deepest SDK frame must still be DeviceIdInfo. The controller must still differ from the one read beforehand and must still have a request manager. The listener must still have heard exactly one call, and that call must start with the failure prefix followed by the exception's class name. findFirst().get() still throws NoSuchElementException if no SDK frame exists, as it does now.

As an example, suppose the SDK reports a failure whose message begins with "java.lang.StringIndexOutOfBoundsException: ...". Today the list holds "failed: java.lang.StringIndexOutOfBoundsException: ...", and the check compares it with "failed: " + "java.lang.StringIndexOutOfBoundsException", so it passes. Afterwards the listener records FAILED + message and the check compares against FAILED + the same class name, so the stored string and the result are identical. If the SDK also called success, the list would hold two entries, and assertEquals(1, ...) would still fail exactly as before.

No new imports are needed. ArrayList, List, Arrays, Duration, Looper, shadowOf and assertThrows are already imported and still used. The listener interface and error type live in the same package as the test. Nothing outside the test refers to its members, so the new private names affect no caller.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IronSourceAdQualityTest {
 
+    // Prefix the recording listener puts before each failure message; the assertion matches on it.
+    private static final String FAILED = "failed: ";
+
     @Test
     public void initializeCreatesTheControllerAndStopsAtTheDeviceIdsHiddenString() {
         ShadowChoreographer.setPaused(true);
@@ -39,35 +42,49 @@
         // Read before initialize so the later assertNotSame can prove that initialize replaced the
         // controller singleton.
         AdSdkController before = AdSdkController.getInstance();
-        List<String> heard = new ArrayList<>();
+        RecordingInitListener listener = new RecordingInitListener();
 
-        // The exception escapes initialize on the calling thread, while the listener learns of it
-        // separately through work posted to the main looper.
-        Throwable stop = assertThrows(StringIndexOutOfBoundsException.class, () ->
-                IronSourceAdQuality.getInstance().initialize(activity, "app-key", new ISAdQualityInitListener() {
-                    @Override
-                    public void adQualitySdkInitSuccess() {
-                        heard.add("success");
-                    }
-
-                    @Override
-                    public void adQualitySdkInitFailed(ISAdQualityInitError error, String message) {
-                        heard.add("failed: " + message);
-                    }
-                }));
-        // Runs the main-looper work queued during initialize, including the listener's failure
-        // call, over one simulated second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Throwable stop = initializeAndIdle(activity, listener);
 
         // The first SDK frame in the trace is the deepest one, so it names the class where the
         // exception was actually thrown.
-        StackTraceElement place = Arrays.stream(stop.getStackTrace())
-                .filter(frame -> frame.getClassName().startsWith("com.ironsource")).findFirst().get();
+        StackTraceElement place = deepestSdkFrame(stop);
         assertEquals("com.ironsource.adqualitysdk.sdk.bridge.DeviceIdInfo", place.getClassName());
         AdSdkController controller = AdSdkController.getInstance();
         assertNotSame(before, controller);
         assertNotNull(controller.getRequestManager());
-        assertEquals(1, heard.size());
-        assertTrue(heard.get(0), heard.get(0).startsWith("failed: " + StringIndexOutOfBoundsException.class.getName()));
+        assertEquals(1, listener.heard.size());
+        assertTrue(listener.heard.get(0),
+                listener.heard.get(0).startsWith(FAILED + StringIndexOutOfBoundsException.class.getName()));
+    }
+
+    private static Throwable initializeAndIdle(Activity activity, ISAdQualityInitListener listener) {
+        // The exception escapes initialize on the calling thread, while the listener learns of it
+        // separately through work posted to the main looper.
+        Throwable stop = assertThrows(StringIndexOutOfBoundsException.class, () ->
+                IronSourceAdQuality.getInstance().initialize(activity, "app-key", listener));
+        // Runs the main-looper work queued during initialize, including the listener's failure
+        // call, over one simulated second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return stop;
+    }
+
+    private static StackTraceElement deepestSdkFrame(Throwable thrown) {
+        return Arrays.stream(thrown.getStackTrace())
+                .filter(frame -> frame.getClassName().startsWith("com.ironsource")).findFirst().get();
+    }
+
+    private static final class RecordingInitListener implements ISAdQualityInitListener {
+        final List<String> heard = new ArrayList<>();
+
+        @Override
+        public void adQualitySdkInitSuccess() {
+            heard.add("success");
+        }
+
+        @Override
+        public void adQualitySdkInitFailed(ISAdQualityInitError error, String message) {
+            heard.add(FAILED + message);
+        }
     }
 }
